Private and fileprivate managed object classes get a class name from the debuggee that carries a runtime-only marker, such as "MyApp.(unknown context at $10a4c2f38).Item". That is not a type Swift source can name. The class should resolve to the plain "MyApp.Item" so it is readable and usable in expressions.

The type-name lookup reinterprets the pointer as Swift.AnyObject, evaluates _typeName(type(of:), qualified: true) in the debuggee and returns the presentable value with only its quotes removed. For an ordinary class that is a module-qualified name. For a private or fileprivate class the Swift runtime puts extra text into the name: current runtimes insert a parenthesised "unknown context" component with an address, and older ones wrap the class name as "(Item in _3F25...)". Neither form parses as a type, so any expression that casts to the returned name probably fails, and the displayed type probably shows an address that changes between runs.

I want to clean the string where it comes back from the debuggee, because that is the one place where the runtime's spelling enters, and whatever uses the name afterwards then gets the same clean value. Asking for qualified: false would avoid the marker but also lose the module, which is the reason for the lookup. Two narrow patterns are enough: one drops the anonymous component together with its trailing dot, the other keeps the class name and discards the discriminator. The address is matched loosely, since its spelling is an implementation detail of the runtime.

With the present lines, the quoted value "MyApp.(unknown context at $10a4c2f38).Item" comes back as that same text without quotes; with the new lines it becomes MyApp.Item. MyApp.(Item in _3F25) likewise becomes MyApp.Item. A plain MyApp.Item matches neither pattern and is returned as it is today.

A class declared inside a function also gets an anonymous component. Its name becomes readable, but a module-qualified path still cannot reach such a class, so casts to it stay unsupported. Tests should pin down both private spellings, a private class nested in another private type, where several markers occur in one name, and an ordinary name passing through unchanged. Whether the expression evaluator accepts the cleaned name for a private class from another source file still has to be checked in a live session.

@@ -29,7 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class SwiftNSManagedObjectValueRenderer extends NSManagedObjectValueRenderer {
+  // Runtime spellings of private types: "MyApp.(unknown context at $10a4c2f38).Item" and, in older
+  // runtimes, "MyApp.(Item in _3F25...)".
+  private static final Pattern ANONYMOUS_CONTEXT = Pattern.compile("\\(unknown context at [^()]*\\)\\.");
+  private static final Pattern DISCRIMINATED_NAME = Pattern.compile("\\(([^ ()]+) in [^()]*\\)");
+
   public static class Factory implements ValueRendererFactory {
     @Nullable
     public ValueRenderer createRenderer(@NotNull final FactoryContext context) throws ExecutionException {
@@ -84,7 +91,15 @@
     // returned.
     String pointer = SwiftDebuggerTypesHelper.bitCast(value.getPointer(), "Swift.AnyObject");
     @NonNls final String getTypeExpr = "_typeName(type(of:" + pointer + "), qualified: true)";
-    return StringUtil.unquoteString(context.evaluateData(getTypeExpr).getPresentableValue());
+    return toSourceTypeName(StringUtil.unquoteString(context.evaluateData(getTypeExpr).getPresentableValue()));
+  }
+
+  @NotNull
+  private static String toSourceTypeName(@NotNull String runtimeTypeName) {
+    // The runtime marks private and fileprivate types with text that is not valid in a Swift
+    // expression. Only the marker is removed; other names are returned unchanged.
+    String name = ANONYMOUS_CONTEXT.matcher(runtimeTypeName).replaceAll("");
+    return DISCRIMINATED_NAME.matcher(name).replaceAll("$1");
   }
 
   @NotNull
